The analytics keys for the musician and fan ranking screens exist only as string literals inside the individual report methods, each next to its own context lookup and call to the reporting utility. Nobody can see at a glance which events exist, which version they belong to, or whether spellings such as "potientialtab", "hotltab" and "potrait" are safe to correct. A well-meant tidy-up could silently break a statistic. Make the complete set of events readable in one place, state that the keys are fixed, and have all reports leave the class the same way. Method signatures, keys and reported values must stay exactly as they are.

MusicianTabReport is a list of small static methods, and each one does the same three things: it fetches the application context, spells out an event key as a literal, and calls UmsDataReportUtil.onEvent. There are fifteen of them, so there are fifteen literals and fifteen copies of the call. The only real information in each method is the key and, for four of them, a value that travels with it.

The key is what matters here. It is the name under which the event is counted, so it is effectively a contract with whatever evaluates the statistics. Yet the class gives no view of that contract as a whole. To learn which events belong to v670 and which to v672, I have to read through every body, and nothing says that the strings may not be touched.

That last point is a practical hazard, because several keys look like mistakes. The potential tab reports "potientialtab", the hot tab reports "hotltab", and the two older portrait events end in "potrait", while the later soaring portrait event ends in "portrait". Anyone who meets one of these alone in a method body will be tempted to correct it. The code would still compile, the app would behave the same, and the counts would probably just continue under a new name while the old series stops.

So I want one catalogue of events, grouped by the version embedded in the key, with a comment saying that the spellings stay as they are. The constant names can be spelled properly: POTENTIAL_TAB carries "potientialtab" in its key, and SUPPORT_TAB_PORTRAIT carries "potrait". That gives readable names in the code without altering what is sent, and the odd spellings then sit beside the comment that explains them.

Plain String constants would be the smallest way to do this, but I prefer a private enum. Two of the methods, reportNewListTab and reportNewListTabSupport, send a String value along with the key. With constants, any shared helper for them would take two Strings in a row, and swapping them would compile. With an Event parameter followed by a String value, the compiler rejects the swap. It also means that nothing can be sent from this class through the helpers unless it is in the catalogue.

The enum stays private because callers have no use for it. They call methods such as reportSupportRankTabMonth or reportPotentialTabPortrait, and those names already say what is being reported. Opening up a general method that accepts any event would let a caller attach a value to an event that has none, or leave it off where one is expected. The public methods are what tie each event to its proper parameter, so I keep every one of them with its present signature.

For the way out of the class I need three private send overloads: one with the event alone, one with an int value, one with a String value. They mirror the three shapes of onEvent call made today. I do not want to fold them into one by turning the int into text, since that would select a different onEvent overload and might change how the value is recorded. Keeping an int parameter as an int all the way through means that overload resolution lands on the same target as before.

Take reportMusicianRankHistory(3), which the cheering rank fragment really does call, along with 1, 2 and 4. Today it calls onEvent with the application context, the key ending in "musicianrank_history" and the int 3. Afterwards it calls send with MUSICIAN_RANK_HISTORY and 3, and send calls onEvent with the context, that event's key and the int 3. The three arguments are identical. The value is still not range checked, and the comment in that method saying so remains true.

The String case works the same way. For reportNewListTabSupport("A"), the present line passes the key ending in "newlisttab_support" and "A"; the new path reaches onEvent with the same key and the same "A". The ranking adapter passes a configured name there, and if that name were ever null, the parameter's declared type is still String, so the String overload is chosen and null is handed on just as it is now. Whatever onEvent does with it does not change.

The context is still looked up at the moment of each report, inside send. I deliberately do not hold it in a static field: the class comment promises that no state is kept between calls, and a field filled at class loading could capture a context before the application has set one. The enum holds only constant strings, so that promise still stands.

Two comments need adjusting. The class header says that each method passes the key and context to onEvent itself, which is now the job of the send methods. The remark in reportNewListTab about choosing the onEvent overload with a string value should speak of the send overload instead, since that is where the choice is made in that method. The javadoc on reportSupportTab, about sending only the event key, holds as it is.

The main risk is a copying slip: a key changed by a letter, or a method pointed at its neighbour's event, for instance reportSoaringRankTab sending the portrait key. Neither would fail visibly. A test should therefore call all fifteen public methods and compare the key that reaches onEvent with a literal written out in the test, not one read from the enum. For the four methods with a parameter it should also check the value and its type, with an int such as 3 arriving as an int. That needs some means of intercepting a static call, and whether the project's test setup offers one still has to be checked; failing that, a careful side-by-side comparison of the fifteen strings is the minimum.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events for tab switches, portrait taps and ranking views on the musician and
- * fan ranking screens. Each method passes a fixed event key and the application context to
- * UmsDataReportUtil.onEvent. Where a method has a parameter, it passes that value through
+ * fan ranking screens. Each method picks one Event, and the send methods pass its fixed key and the
+ * application context to UmsDataReportUtil.onEvent. A method's parameter, if any, is passed through
  * unchanged: as an int for portrait and history events, and as a string for the newest-list
  * events. No state is kept between calls.
  */
@@ -13,43 +13,74 @@
 public class MusicianTabReport {
 
     /**
+     * Every event this class reports, grouped by the version in its key. The keys identify the
+     * events in the statistics, so they stay exactly as they are, odd spellings included.
+     */
+    private enum Event {
+        // v670
+        SUPPORT_TAB("5sing_v670_musician_supporttab"),
+        POTENTIAL_TAB("5sing_v670_musician_potientialtab"),
+        HOT_TAB("5sing_v670_musician_hotltab"),
+        SUPPORT_TAB_PORTRAIT("5sing_v670_musician_supporttab_potrait"),
+        POTENTIAL_TAB_PORTRAIT("5sing_v670_musician_potientialtab_potrait"),
+        STAR_GROUP_SUPPORT_CLICK("5sing_v670_stargroup_support_click"),
+        STAR_GROUP_POTENTIAL_CLICK("5sing_v670_stargroup_potential_click"),
+        // v672
+        SOARING_RANK_TAB("5sing_v672_musicianrank_soaringranktab"),
+        SOARING_RANK_TAB_PORTRAIT("5sing_v672_musicianrank_soaringranktab_portrait"),
+        SUPPORT_RANK_TAB_MONTH("5sing_v672_musicianrank_supportranktab_month"),
+        MUSICIAN_RANK_HISTORY("5sing_v672_musicianrank_history"),
+        FANS_GROUP_SOARING_RANK("5sing_v672_fansgroup_soaringrank"),
+        FANS_GROUP_HOT("5sing_v672_fansgroup_hot"),
+        // v673
+        NEW_LIST_TAB("5sing_v673_musician_newlisttab"),
+        NEW_LIST_TAB_SUPPORT("5sing_v673_musician_newlisttab_support");
+
+        private final String key;
+
+        Event(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Sends only the event key; every parameterless method in this class follows the same pattern.
      */
     public static void reportSupportTab() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v670_musician_supporttab");
+        send(Event.SUPPORT_TAB);
     }
 
     public static void reportPotentialTab() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v670_musician_potientialtab");
+        send(Event.POTENTIAL_TAB);
     }
 
     public static void reportHotTab() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v670_musician_hotltab");
+        send(Event.HOT_TAB);
     }
 
     /**
      * type is forwarded untouched, so its allowed values are decided by the callers, not here.
      */
     public static void reportSupportTabPortrait(int type) {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v670_musician_supporttab_potrait",type);
+        send(Event.SUPPORT_TAB_PORTRAIT, type);
     }
 
     public static void reportPotentialTabPortrait() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v670_musician_potientialtab_potrait");
+        send(Event.POTENTIAL_TAB_PORTRAIT);
     }
 
     /**
      * 飙升榜tab
      */
     public static void reportSoaringRankTab() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v672_musicianrank_soaringranktab");
+        send(Event.SOARING_RANK_TAB);
     }
 
     /**
      * 应援榜月tab
      */
     public static void reportSupportRankTabMonth() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v672_musicianrank_supportranktab_month");
+        send(Event.SUPPORT_RANK_TAB_MONTH);
     }
 
     /**
@@ -58,58 +89,70 @@
      */
     public static void reportMusicianRankHistory(int type) {
         // type is sent as the event's int value without any range check.
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v672_musicianrank_history", type);
+        send(Event.MUSICIAN_RANK_HISTORY, type);
     }
 
     /**
      * 歌星团-应援tab
      */
     public static void reportStarGroupSupportClick(){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v670_stargroup_support_click");
+        send(Event.STAR_GROUP_SUPPORT_CLICK);
     }
 
     /**
      * 歌星团-潜力tab
      */
     public static void reportStarGroupPotentialClick(){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v670_stargroup_potential_click");
+        send(Event.STAR_GROUP_POTENTIAL_CLICK);
     }
 
     /**
      * 粉丝榜-飙升榜
      */
     public static void reportFansGroupSoaringRank(){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v672_fansgroup_soaringrank");
+        send(Event.FANS_GROUP_SOARING_RANK);
     }
 
     /**
      * 粉丝榜-热度榜
      */
     public static void reportFansGroupHot(){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v672_fansgroup_hot");
+        send(Event.FANS_GROUP_HOT);
     }
 
     /**
      * 飙升榜头像
      */
     public static void reportSoaringRankTabPortrait() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v672_musicianrank_soaringranktab_portrait");
+        send(Event.SOARING_RANK_TAB_PORTRAIT);
     }
 
     /**
      * 最新榜单
      */
     public static void reportNewListTab(String type) {
-        // type is a String here, so this uses the onEvent overload with a string value rather than
+        // type is a String here, so this uses the send overload with a string value rather than
         // the int-valued one used above.
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v673_musician_newlisttab",type);
+        send(Event.NEW_LIST_TAB, type);
     }
 
     /**
      * 最新榜单-应援
      */
     public static void reportNewListTabSupport(String type) {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v673_musician_newlisttab_support",type);
+        send(Event.NEW_LIST_TAB_SUPPORT, type);
+    }
+
+    private static void send(Event event) {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), event.key);
+    }
+
+    private static void send(Event event, int value) {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), event.key, value);
+    }
+
+    private static void send(Event event, String value) {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), event.key, value);
     }
 
 }
